In the saved translations list, a row keeps showing its old text when its favorite changes but keeps the same time. If the translation or a language name is corrected and a new list is submitted, the screen still shows the previous wording, and the copy and speak buttons still act on the previous favorite. Rows should reflect any change in the source text, the target text or either language name. Only the half of the row that really changed should be refreshed, and every button must hand back the current favorite. Unchanged rows should be left alone.

The defect sits in DiffCallBack. Both areItemsTheSame and areContentsTheSame return `oldItem.time == newItem.time`, so the second question can never give a different answer from the first. DiffUtil only asks about contents once two items are matched, and a matched pair has equal times by definition. Every matched pair is therefore reported as unchanged, and no row is ever rebound because its text differs.

A concrete case shows the effect. Take an old favorite with time 1000, fromText "Hello" and toText "Bonjour", and a new one with time 1000, fromText "Hello" and toText "Salut". Today areItemsTheSame is true and areContentsTheSame is also true, so the row goes on showing "Bonjour". The click listeners were created in bind and captured the old favorite, so onCopyClicked and onSpeakClicked also receive the object holding "Bonjour". The owner has submitted correct data and the screen contradicts it.

Identity by time can stay. It is the key this list already uses, and changing it would make DiffUtil treat a corrected favorite as a removal plus an insertion. What has to change is the contents check, which should compare what a row displays: fromText, fromLangName, toText and toLangName. I prefer naming these four over comparing whole objects with ==, because that would only be right if Favorite has value equality, which I would have to check first. It would also refresh rows for fields that nobody sees.

The cost of naming the fields is that a difference in anything else on Favorite does not rebind the row, and the buttons then hand back the favorite from the last bind. That is no worse than today, where no field except time matters at all. I state this in the comment on DiffCallBack, so that whoever puts another field on the row knows that the comparison has to grow with it.

A row has two independent halves, source and target, and a correction usually touches only one of them. So I also want a change payload that says which half differs. ChangedSides takes the old and new favorite and computes two booleans, from and to. areContentsTheSame returns true when both are false, and getChangePayload returns the same kind of object. Deriving both answers from one class means that the check and the payload cannot drift apart. DiffUtil asks for a payload only when the contents differ, so at least one boolean is true in any payload it receives. For the "Bonjour" to "Salut" pair, from is false and to is true.

The payload arrives in the three-argument onBindViewHolder. RecyclerView may merge several payloads for one row if more than one update lands before the next layout, so the list has to be treated as a union. If one submission changes the source and a second changes the target, the list holds two ChangedSides objects, and taking any over each boolean refreshes both halves. Reading only the last entry would leave the source stale. An empty list means a full bind is required, and that case goes to the existing two-argument method, which calls holder.bind with just the item.

For the holder I keep a single bind and give it fromChanged and toChanged, both defaulting to true. The existing call with one argument therefore still binds everything. A separate method for partial updates would have to repeat the assignments or split the holder into several small functions, and two conditions around two assignments each are easier to read.

The listeners must not be conditional. Each one closes over the favorite parameter, so skipping them on a partial bind would show "Salut" while the copy button still passed on the favorite with "Bonjour". Setting them on every bind is cheap and keeps the displayed text and the callback argument together. The delete listener still reads adapterPosition at click time, so what onHistoryRemoved receives as a position is unaffected.

The short-name rule is written out twice in bind, once for each language. Since each half now has its own branch, I move the rule into a displayName helper. The result is the same: "French" has no space and is shown as it is, while "Chinese Simplified" contains one and goes through Common().getShortName, exactly as before. I leave the return type inferred so that the helper follows whatever getShortName returns.

Two edge cases deserve attention. Two favorites with equal time still count as one item, so DiffUtil can match one against the other; today the surviving row may then keep the wrong text, whereas the new comparison sees the difference and refreshes it. The other case is a favorite that is modified in place. Both lists then hold the same object, every comparison is between equal values, and nothing is refreshed. The collect screen passes savedItemArray to submitItemsList, and whether its elements are ever mutated still has to be checked, so I spell out the requirement next to the existing comment about passing a new list.

Tests can call DiffCallBack directly. Equal time with a different toText should give areItemsTheSame true, areContentsTheSame false, and a payload with from false and to true. A different fromLangName should give the mirror image, and four equal values should give areContentsTheSame true. A test on the holder should bind one favorite, apply a partial update for the target, click the copy button and expect the new favorite in the callback. One more should pass two payloads, one per side, and expect both halves to be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows saved translation pairs in a RecyclerView, one row per Favorite, with source and target
  * text, their language names, and buttons to delete, copy or speak either side. Each list passed
- * to submitItemsList is compared with the previous one using DiffCallBack, and each row is then
- * bound through HistoryViewHolder. Every click is handed back through a constructor callback, so a
- * deletion only shows once the owner submits a new list.
+ * to submitItemsList is compared with the previous one using DiffCallBack. HistoryViewHolder binds
+ * a new row in full, and a changed row only on the side that differs. Every click is handed back
+ * through a constructor callback, so a deletion only shows once the owner submits a new list.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.collect.adapter
 
@@ -29,8 +29,8 @@
 
     /**
      * Rows are matched by their time field alone, so two favorites with equal time count as the
-     * same item. Contents are also compared only by time, so a favorite whose text changes while
-     * its time stays the same is not rebound.
+     * same item. Contents are compared by the texts and language names that a row shows, so a
+     * difference in anything else on the favorite does not rebind the row.
      */
     object DiffCallBack : DiffUtil.ItemCallback<Favorite>() {
         override fun areItemsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
@@ -38,13 +38,36 @@
         }
 
         override fun areContentsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
-            return oldItem.time == newItem.time
+            val changes = ChangedSides(oldItem, newItem)
+            return !changes.from && !changes.to
         }
+
+        override fun getChangePayload(oldItem: Favorite, newItem: Favorite): Any {
+            return ChangedSides(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Change payload that tells which side of a row differs between two versions of a favorite.
+     */
+    class ChangedSides(oldItem: Favorite, newItem: Favorite) {
+        val from = oldItem.fromText != newItem.fromText || oldItem.fromLangName != newItem.fromLangName
+        val to = oldItem.toText != newItem.toText || oldItem.toLangName != newItem.toLangName
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val historyItem = getItem(position)
         holder.bind(historyItem)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so a side is bound if any payload names it.
+        val changes = payloads.filterIsInstance<ChangedSides>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.any { it.from }, changes.any { it.to })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -53,26 +76,24 @@
     }
 
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(favorite: Favorite) {
+        // Names containing a space go through Common().getShortName, while single-word names are
+        // shown as they are.
+        private fun displayName(langName: String) =
+            if (langName.contains(" ")) Common().getShortName(langName) else langName
+
+        fun bind(favorite: Favorite, fromChanged: Boolean = true, toChanged: Boolean = true) {
             binding.apply {
-                textFrom.text = favorite.fromText
-                // Names containing a space go through Common().getShortName, while single-word
-                // names are shown as they are.
-                val showName = if (favorite.fromLangName.contains(" ")) {
-                    Common().getShortName(favorite.fromLangName)
-                } else {
-                    favorite.fromLangName
+                if (fromChanged) {
+                    textFrom.text = favorite.fromText
+                    langNameFrom.text = displayName(favorite.fromLangName)
                 }
-                langNameFrom.text = showName
+                if (toChanged) {
+                    textTo.text = favorite.toText
+                    langNameTo.text = displayName(favorite.toLangName)
+                }
 
-
-                textTo.text = favorite.toText
-                val showNameTo = if (favorite.toLangName.contains(" ")) {
-                    Common().getShortName(favorite.toLangName)
-                } else {
-                    favorite.toLangName
-                }
-                langNameTo.text = showNameTo
+                // The listeners capture the favorite, so they are set again on every bind, even
+                // when only one side has changed.
 
                 // Setup delete history button
                 deleteBtn.setOnClickListener {
@@ -95,7 +116,8 @@
      */
     fun submitItemsList(favorite: List<Favorite>) {
         // ListAdapter ignores a list that is the same instance as the current one, so callers must
-        // pass a new list for changes to appear.
+        // pass a new list for changes to appear. A changed favorite must also be a new object, since
+        // one that is modified in place equals itself and its row is not rebound.
         submitList(favorite)
     }
 
